When a student marks more than one option for the same homework question, the submitted answers are wrong. Each marked option produces an entry, but every entry for that question carries the last marked letter, so choosing A and C is sent as C twice and the A is lost. The submission should contain each chosen option exactly once, in A to D order, under the question's homework id. Questions with a single chosen option must be submitted exactly as today, including the existing handling of two-character A and B texts. Students are being graded on this.

The submit loop creates one JobPushBean per question, before it looks at any selection flag. Each of the four independent if statements then writes an answer and a homework id into that bean and adds it to pushList. As long as a question has one flag set, the bean is written once and added once, and the entry is right.

With two or more flags set, the same object is written again and added again. pushList stores references, not snapshots, so the earlier slot ends up pointing at a bean whose answer has since been replaced. The list is serialized to JSON for the request only after it has been built, as the field comment says, so by then every slot for that question holds whatever the last matching branch wrote. The number of entries is right, which makes the fault easy to miss; only their content is wrong.

Take a question with homework id 7 where A and C are marked and the A text is "Paris". Today the A branch sets the answer to "A" and adds the bean, then the C branch sets the same bean to "C" and adds it again, so the payload has two entries for 7, both with "C". With a bean per option the entries are "A" and "C". If all four options are marked, today gives four times "D", whereas the new lines give A, B, C and D, provided the A and B texts are not two characters long.

The cure is to give every chosen option its own bean. I could write a new JobPushBean inside each of the four branches, but that means four copies of the same create, fill and add steps, and the fill and add steps are already repeated in all four. A small private method taking the question and the answer to send keeps the creation next to the add, so an entry can't be reused by accident. I also considered joining the letters into one entry per question, but that changes the shape of what the server receives, whereas the present code plainly adds one entry per marked option. I keep that shape and only correct the values.

The rule for choosing the text to send has to survive untouched. A and B send their own text when it is exactly two characters long and the bare letter otherwise, while C and D always send the letter. So an A text of "AB" still goes out as "AB", and "Paris" still goes out as "A". I leave those conditions in the branches, because they differ per option, and hand only the resulting string to the method. The homework id is still turned into a string by appending an empty one, as now.

A question with no flag set adds nothing today and will add nothing afterwards; the only difference is that no unused bean gets created for it. The check for unanswered questions that follows the branches still reads the same flags, so it needs no change. Order is kept as well: questions in list order, and within a question A before B before C before D.

The flags are separate booleans and the branches are not chained with else, so marking several options is probably allowed by the adapter; that is worth confirming there. I should also check that the server grades several distinct answers under one homework id the way we expect, since the present loop sends it repeated ones. The fragment is created with its no-argument constructor by the detail activity and has a generated view binding class, so I leave the constructor and the signature of onClick alone and keep the new method private.

A test should mark A and C on one question, press submit and check that the JSON holds two entries with the same homework id and the answers "A" and "C". A second case with a single B selection should pin that exactly one entry goes out, and a two-character A text beside a marked D should show both the text and "D". I also want the class and field comments to say that each chosen option has its own entry, because that is the property the old loop broke.

@@ -2,7 +2,8 @@
  * Shows a classroom's homework questions to a student, collects the chosen answers, submits them
  * and shows the graded result. initView ties a pull-to-refresh list to initDatas, which loads the
  * questions into jobList. The adapter's item-click callback rebuilds a summary of the chosen
- * answers in push_ry. The push button turns jobList into JobPushBean entries, posts them as JSON
+ * answers in push_ry. The push button turns jobList into JobPushBean entries, one separate entry
+ * per chosen option, posts them as JSON
  * and fills result_ry with the server's per-question verdicts. Both the summary and the submission
  * read the A–D selection flags on jobList's items. The host activity must be
  * FillppedClassroomDetailActivity, which supplies the classroom, school and student ids.
@@ -71,7 +72,8 @@
      */
     ArrayList<JobStudentPushBean.DataBean> detailList = new ArrayList<>();
     /**
-     * Answers built on each push click and serialized to JSON for the request. The list is cleared
+     * Answers built on each push click and serialized to JSON for the request. Every chosen option
+     * has its own bean, so no two entries share one object. The list is cleared
      * at the start of each click.
      */
     ArrayList<JobPushBean> pushList = new ArrayList<>();
@@ -211,6 +213,21 @@
         return true;
     }
 
+    /**
+     * Adds one chosen option of a question to pushList. A new bean is created on every call,
+     * because a question can have several options chosen and a shared bean would leave all of its
+     * entries with the last answer written.
+     *
+     * @param dataBean the question the option belongs to
+     * @param answer   the answer text to send for the option
+     */
+    private void addPushAnswer(JobListBean.DataBean dataBean, String answer) {
+        JobPushBean jobPushBean = new JobPushBean();
+        jobPushBean.setAnswer(answer);
+        jobPushBean.setHomeworkid(dataBean.getHomeworkid() + "");
+        pushList.add(jobPushBean);
+    }
+
     @OnClick(R.id.push)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,29 +238,20 @@
                 //推交的数据
                 for (int i = 0; i < jobList.size(); i++) {
                     JobListBean.DataBean dataBean = jobList.get(i);
-                    JobPushBean jobPushBean = new JobPushBean();
                     if (dataBean.isStateA()) {
                         // An A or B answer text of exactly two characters is sent as is, and any
                         // other length sends the bare letter. For example, "AB" is sent as "AB"
                         // and "Paris" is sent as "A". C and D always send their letter.
-                        jobPushBean.setAnswer(dataBean.getAnswerA().length() != 2 ? "A" : dataBean.getAnswerA());
-                        jobPushBean.setHomeworkid(dataBean.getHomeworkid() + "");
-                        pushList.add(jobPushBean);
+                        addPushAnswer(dataBean, dataBean.getAnswerA().length() != 2 ? "A" : dataBean.getAnswerA());
                     }
                     if (dataBean.isStateB()) {
-                        jobPushBean.setAnswer(dataBean.getAnswerB().length() != 2 ? "B" : dataBean.getAnswerB());
-                        jobPushBean.setHomeworkid(dataBean.getHomeworkid() + "");
-                        pushList.add(jobPushBean);
+                        addPushAnswer(dataBean, dataBean.getAnswerB().length() != 2 ? "B" : dataBean.getAnswerB());
                     }
                     if (dataBean.isStateC()) {
-                        jobPushBean.setAnswer("C");
-                        jobPushBean.setHomeworkid(dataBean.getHomeworkid() + "");
-                        pushList.add(jobPushBean);
+                        addPushAnswer(dataBean, "C");
                     }
                     if (dataBean.isStateD()) {
-                        jobPushBean.setAnswer("D");
-                        jobPushBean.setHomeworkid(dataBean.getHomeworkid() + "");
-                        pushList.add(jobPushBean);
+                        addPushAnswer(dataBean, "D");
                     }
 
                     // A question with no flag set stops the whole submit before any request is
